The schedule repetition screen lets the user confirm a choice that contains no days at all. If weekly or monthly mode is active and nothing has been tapped, the confirm button still returns that mode to the caller with an empty selection, so the schedule ends up "repeating" on no day.

A second problem is an incoming label that is neither the weekly nor the monthly text. In that case the screen opens with no mode checked, and confirming closes it silently.

Confirming should require at least one chosen day in the active mode, with a prompt naming that mode. An unknown incoming label should open the screen in weekly mode, as a missing label does.

Today the mode lives in `selectName`, and apart from the incoming extra it only ever gets one of two values: "每周重复" or "每月重复". `initData` restores it from the incoming extra. When the extra is empty, the code checks the weekly radio button, sets the weekly label and shows the week list. When the extra is the weekly or monthly text, it checks that mode and hands `selectId` to that adapter's `addSelect`. When the extra is any other non-empty string, the switch matches nothing. No radio button is checked, `selectName` keeps the unknown text, and both lists stay at their layout visibility. The confirm handler then falls through its own switch and calls `finish()` without `setResult`, so the user taps confirm and the caller gets nothing back.

The larger gap is in the confirm handler itself. It only tests whether `selectName` is empty. In either known mode it reads `weekAdapter.getSelect()` or `monthAdapter.getSelect()` and sends that back under result code 108, whatever it holds. Suppose a user opens the screen with no extra (weekly is the default and nothing is preselected) and taps confirm at once. Today the result is `selectName` "每周重复" with a `selectId` that is probably an empty list. Both the visit circuit editor and the custom essential-info fragment launch this screen. Either one would then store a repetition that names a mode but no days. The screen already uses `showTextDialog` to block confirming when the label is empty, so the same mechanism fits a check for an empty selection.

I restructure the confirm branch so that its switch only decides two things: which adapter's selection applies and which prompt text goes with it. The two known cases now set `selectId` and a prompt string and break. After the switch comes one check: if `selectId` is null or empty, `showTextDialog` shows the prompt for the active mode and the handler returns without finishing. Otherwise one shared block builds the intent with the same "selectName" and "selectId" keys, calls `setResult(108, intent)` and finishes. This also removes the duplicated intent-building code from the two cases, so the result is assembled in one place. I check for null as well as empty because I can't be sure `getSelect` never returns null. That needs to be confirmed in the adapters, and the extra test costs nothing.

The prompt names the mode: "请选择每周重复的日期" in weekly mode and "请选择每月重复的日期" in monthly mode. A generic "choose days" message would be less clear once the user has switched modes with the radio group. Only the active adapter's selection is returned, so the message has to match the list that is currently visible. If the user picks days in the week list, switches to monthly and taps confirm, they now see the monthly prompt. That is correct, because the week picks are not what would be returned.

For the unknown-label case I add a `default` branch to the `initData` switch. It does exactly what the empty-label branch does, and I factor that into a small private method. The method checks `weekRepetition`, sets `selectName` to the weekly text, shows `weekRecycler` and hides `monthRecycler`. The empty-label `else` calls the same method. For an unknown label I don't pass `selectId` to any adapter, because there is no way to know which index space those integers belong to. Restoring them as weekdays could select wrong rows or positions outside the seven-row list. I considered mapping unknown labels to monthly or leaving the radio group blank, but weekly is already this screen's stated default, so matching it is the least surprising choice.

Because `initData` now always leaves `selectName` as one of the two known texts, the confirm switch's `default` can only be reached if something else changes the label later. I keep it as a plain `finish(); return;`, the same end result as today, so that path behaves exactly as before.

Two examples. An incoming label of "每天" with some ids: today no radio is checked and confirm closes with no result. After the change, weekly is checked, only the week list shows, no day is preselected, and confirm with nothing chosen shows the weekly prompt. An incoming "每月重复" with a selection for day 15: `addSelect` restores it as before. If the user leaves it and confirms, the result is unchanged. If the user deselects it first, confirm now shows the monthly prompt and the screen stays open. The one behaviour callers will notice is that a result with an empty selection is no longer sent. Tests should pin down four things: the dialog and non-finishing for an empty selection in each mode, the normal result for a non-empty selection, the weekly fallback for an unrecognised label, and that the back button still finishes without a result.

@@ -49,7 +49,8 @@
 
     /**
      * Current mode label, either the weekly or the monthly text; it decides which adapter's
-     * selection is returned, and it is compared by exact string match.
+     * selection is returned, and it is compared by exact string match. An incoming label that
+     * matches neither text is replaced by the weekly text in initData.
      */
     private String selectName;
     private ScheduleRepetitionWeekAdapter weekAdapter;
@@ -106,8 +107,8 @@
         monthAdapter = new ScheduleRepetitionMonthAdapter(R.layout.item_schedule_repetition_month, monthList, this);
         monthRecycler.setAdapter(monthAdapter);
 
-        // A non-empty label that matches neither case checks no radio button and leaves both lists
-        // at their layout visibility.
+        // A non-empty label that matches neither case falls back to weekly mode like a missing
+        // label, and the incoming selection is dropped because its meaning is unknown.
         if (!StringUtils.isEmpty(selectName)) {
             switch (selectName) {
                 case "每周重复":
@@ -122,13 +123,13 @@
                     monthRecycler.setVisibility(View.VISIBLE);
                     monthAdapter.addSelect(selectId);
                     break;
+                default:
+                    showDefaultWeekMode();
+                    break;
             }
         } else {
             // With no incoming label, weekly mode is the default and no days are preselected.
-            weekRepetition.setChecked(true);
-            selectName = "每周重复";
-            weekRecycler.setVisibility(View.VISIBLE);
-            monthRecycler.setVisibility(View.GONE);
+            showDefaultWeekMode();
         }
     }
 
@@ -177,29 +178,35 @@
                 if (StringUtils.isEmpty(selectName)) {
                     showTextDialog("请选择日程重复");
                 } else {
-                    List<Integer> selectId = null;
-                    Intent intent;
+                    List<Integer> selectId;
+                    String emptyPrompt;
                     switch (selectName) {
                         case "每周重复":
                             selectId = weekAdapter.getSelect();
-                            intent = new Intent();
-                            intent.putExtra("selectName", selectName);
-                            intent.putExtra("selectId", (Serializable) selectId);
-                            // The result carries the same selectName and selectId keys that
-                            // getExtras reads, so the caller can pass this result straight back in
-                            // to restore the choice.
-                            setResult(108, intent);
+                            emptyPrompt = "请选择每周重复的日期";
                             break;
                         case "每月重复":
                             selectId = monthAdapter.getSelect();
-                            intent = new Intent();
-                            intent.putExtra("selectName", selectName);
-                            intent.putExtra("selectId", (Serializable) selectId);
-                            setResult(108, intent);
+                            emptyPrompt = "请选择每月重复的日期";
                             break;
+                        default:
+                            // A label that matches neither case finishes without setting a result.
+                            finish();
+                            return;
                     }
-                    // This runs for every non-empty label; a label that matches neither case
-                    // finishes without setting a result.
+                    // A mode with no days chosen shows a prompt dialog and keeps the screen open,
+                    // so the caller never receives a repetition without any days.
+                    if (selectId == null || selectId.isEmpty()) {
+                        showTextDialog(emptyPrompt);
+                        return;
+                    }
+                    Intent intent = new Intent();
+                    intent.putExtra("selectName", selectName);
+                    intent.putExtra("selectId", (Serializable) selectId);
+                    // The result carries the same selectName and selectId keys that getExtras
+                    // reads, so the caller can pass this result straight back in to restore the
+                    // choice.
+                    setResult(108, intent);
                     finish();
                 }
 
@@ -214,4 +221,15 @@
             }
         });
     }
+
+    /**
+     * Checks the weekly radio button, sets the weekly label and shows only the week list; no days
+     * are preselected.
+     */
+    private void showDefaultWeekMode() {
+        weekRepetition.setChecked(true);
+        selectName = "每周重复";
+        weekRecycler.setVisibility(View.VISIBLE);
+        monthRecycler.setVisibility(View.GONE);
+    }
 }
